The hover callbacks turn hover events into touch events for the listener, but each one does the conversion by hand. The same action rewriting is written out in the down, up, scroll and fling callbacks, and scroll and fling repeat the identical pair of lines. The header comment also says every callback rewrites the action, which is not true of long press. Please have the conversion stated once, with the callbacks left to forward, and make the comments accurate. The listener must receive the same event objects, actions and arguments as today, including for long press.

The job of this class is to make hover look like touch, and the step that does it is a call to setAction before the event goes to the listener. Today that step is spelled out six times: once in onDown, once in onUp, twice in onScroll and twice in onFling. Nothing in the code says that these six calls are one rule. A reader has to notice the pattern, and anyone who adds a callback or changes the conversion has to find each copy. The scroll and fling bodies even share the same two statements word for word.

The header comment tries to state the rule, but it overreaches. It says each callback rewrites the action before forwarding, while onLongPress simply hands e to the listener. I don't know whether that is deliberate, and a refactor is not the place to settle it. A listener may probably ignore the action on a long press, or may depend on it. I keep the behaviour and correct the sentence, and I put a short remark at the call itself so that the omission does not look like an oversight once everything else goes through a shared method.

The shape I want is a small private method, asTouch, that takes an event and a touch action, sets the action on that event and returns it. Returning the event lets each callback do the conversion inside the forwarding call, so onUp becomes a single statement before its return. Since scroll and fling both convert two events to ACTION_MOVE, a second small method, asTouchMove, fixes that action and delegates to asTouch. The constant for a move then appears once instead of four times.

I considered converting in one place before the detector sees the event, so that the callbacks would need no conversion at all. That would change what the detector receives, and it very probably tells enter, move and exit apart by the hover actions. It would also destroy the property that lastDownEvent keeps the hover-enter action. Another option is a method taking both events of a scroll or fling and returning nothing. That removes the repeated pair, but leaves down and up with their own copies of the rule, so it solves only half of it.

The important detail is that asTouch must work in place. It would be tempting to obtain a converted copy and leave the incoming event alone, but the comment in onScroll says e1 is the detector's stored copy of the enter event and that its action stays MOVE after the call. Anything that reads that stored event later sees the rewritten action today, and I don't want to alter that silently. A copy would also need recycling, which none of these callbacks does for a forwarded event. So the method returns the same object, and its comment says so.

In onDown the order matters. The copy for lastDownEvent has to be taken before the rewrite, otherwise it would hold ACTION_DOWN. Take an enter event whose action is ACTION_HOVER_ENTER, value 9. Under the present lines the copy is obtained with 9, then e becomes ACTION_DOWN, value 0, and the listener gets e with 0. Under the new lines the copy is still obtained first, with 9, and the conversion happens while the arguments of listener.onDown are evaluated, so the listener again gets the same e with 0. The comment there mentions setAction, so it needs to mention asTouch instead.

For a scroll, take e2 arriving with ACTION_HOVER_MOVE, value 7, and distances of 12 and 3. Today both events are set to ACTION_MOVE, value 2, the text is printed, and the listener gets e1, e2, 12 and 3. With the conversion inside the call, the text is printed first and both events are set to 2 just before the listener runs. Java evaluates arguments from left to right, so e1 is still rewritten before e2, and the listener still sees both with action 2 and the same distances.

That does move the print ahead of the rewriting in onScroll. The printed text is fixed and does not include the events, so the output is the same for any scroll that succeeds. The only difference would be with a null event, where the text would now appear before the exception rather than not at all. The detector is supposed to supply both events, so I accept that. In onFling the log call already comes first, and the fixed pointer count of 1 stays exactly as it is, together with its comment.

Nothing changes for code outside. The class is constructed in two places, each with a service and a gesture listener, and neither the constructor nor any callback signature is touched. Both new methods are private and static, since they need no state from the instance. The return values also stay: true from onDown, and false from onUp, onScroll and onFling.

A test should pin the contract at the listener rather than the helper methods. With a recording listener, I would call onDown with a hover-enter event and check that the listener gets that same object with ACTION_DOWN while lastDownEvent still reports ACTION_HOVER_ENTER. I would check ACTION_UP for onUp, and ACTION_MOVE on both events for onScroll and onFling, again by identity, plus a pointer count of 1 even when the fling reports 2. The last case is onLongPress, where the action must come through untouched. These need real or emulated MotionEvent objects, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Turns hover events on a view into TouchBase.TouchListener callbacks. onHover passes each event
  * to a MotionGestureDetector built with multi-touch off and long press on. The detector calls back
- * into this class. Before forwarding, each callback rewrites the event's action to the matching
- * touch action (DOWN, UP, MOVE), so the listener handles hover the same way it handles touch.
+ * into this class. Before forwarding, the down, up, scroll and fling callbacks rewrite the event's
+ * action to the matching touch action (DOWN, UP, MOVE), so the listener handles hover the same way
+ * it handles touch. All of that rewriting goes through asTouch. A long press is forwarded with the
+ * action it arrived with.
  * lastDownEvent holds a copy of the latest enter event.
  */
 package com.wellelor.explore;
@@ -37,11 +39,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         if (lastDownEvent != null) lastDownEvent.recycle();
-        // The copy is made before setAction, so it keeps the hover-enter action. The previous copy
-        // is recycled first so only one is held.
+        // The copy is made before asTouch, which rewrites e in place, so it keeps the hover-enter
+        // action. The previous copy is recycled first so only one is held.
         lastDownEvent = MotionEvent.obtain(e);
-        e.setAction(MotionEvent.ACTION_DOWN);
-        listener.onDown(e);
+        listener.onDown(asTouch(e, MotionEvent.ACTION_DOWN));
         return true;
     }
 
@@ -58,37 +59,54 @@
 
     @Override
     public boolean onUp(MotionEvent e) {
-        e.setAction(MotionEvent.ACTION_UP);
-        listener.onUp(e);
+        listener.onUp(asTouch(e, MotionEvent.ACTION_UP));
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        System.out.println("ImageView onScroll");
+
         // e1 is the detector's stored copy of the enter event, so its action stays MOVE after this
         // call.
-        e1.setAction(MotionEvent.ACTION_MOVE);
-        e2.setAction(MotionEvent.ACTION_MOVE);
-        System.out.println("ImageView onScroll");
-
-        listener.onScroll(e1, e2, distanceX, distanceY);
+        listener.onScroll(asTouchMove(e1), asTouchMove(e2), distanceX, distanceY);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Forwarded without asTouch, so the listener sees the action the event arrived with.
         listener.onLongPress(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, int fingerCount) {
         Log.i("Gesture", "onFling");
-        e1.setAction(MotionEvent.ACTION_MOVE);
-        e2.setAction(MotionEvent.ACTION_MOVE);
 
         // The pointer count is passed as 1, whatever the detector reports.
-        listener.onFling(e1, e2, velocityX, velocityY, 1);
+        listener.onFling(asTouchMove(e1), asTouchMove(e2), velocityX, velocityY, 1);
 
         return false;
     }
+
+    /**
+     * Rewrites the action of a hover event to the given touch action, so that the listener can
+     * handle it as touch. The event is changed in place and no copy is made, so whoever else holds
+     * the event sees the new action too.
+     *
+     * @param e           the event the detector passed to the callback
+     * @param touchAction the MotionEvent action the listener expects
+     * @return the same event, for use in the forwarding call
+     */
+    private static MotionEvent asTouch(MotionEvent e, int touchAction) {
+        e.setAction(touchAction);
+        return e;
+    }
+
+    /**
+     * Does the same for the events of a scroll or fling, which are always forwarded as MOVE.
+     */
+    private static MotionEvent asTouchMove(MotionEvent e) {
+        return asTouch(e, MotionEvent.ACTION_MOVE);
+    }
 }
